The cashier header builds three layout nodes (the outer column, the 52-high header row and the overflow box), and each one spells out the same node-opening sequence by hand. It also builds its two remembered toggle actions with two copies of the same create-once block that differ only in the variant number. The copies differ only in their inputs, so a change to one can easily miss the others. Node opening and toggle remembering should each be written once, and the header must compose exactly as it does today.

Today every layout node in the header goes through the same ritual. It reads the key hash from `$composer.T`, takes the local map from `m()`, and materializes the modifier through `k0.a_2.c`. Then it calls `f0()` and either `l(layoutNodeFactory)` when `S` is true or `p0()` otherwise. Finally it sets the measure policy and the local map, writes the key hash only when `S` is true or `P()` differs from the hash, and sets the modifier. The outer column, the header row and the overflow box each repeat all of this, and only the policy and the modifier source change. The block even carries a comment saying the nodes repeat one sequence, which admits the duplication.

The two `StateToggleAction` instances follow the same pattern. Each opens group `5004770`, reads `P()`, compares it against the sentinel `Y.n_2.a`, builds the action over `checkedSt` if the slot is empty, stores it with `m0` and closes the group with `q(false)`. The only difference is the variant, 16 or 17.

I want one private static helper that opens a node from a composer, a measure policy and a modifier source, and a second that remembers a toggle action for a given variant. Each call site then shrinks to one line. The policies are computed at the call sites exactly as now, so their calls into the composer happen at the same point: before the hash is read, as in the current order. The helper reads the factory and the four setters straight from `J0.j_2`. Nothing else in the method uses those locals, so they can go away along with the per-node hash, map and modifier variables.

The three policies have different types: `x.t_2`, `x.e0_2` and `H0.U_2`. They are all passed to the same `Y.b_2.E(setMeasurePolicy, ...)` call, and the same call also accepts a `Y.n0_2` and a `k0.r_2` in its third position. So that parameter is probably generic, and I declare the helper's policy parameter as `Object`. The modifier source is `k0.r_2`. The box passes `baseModifier`, a `k0.o_2`, to `k0.a_2.c` today, so it should still fit, but that is worth a compile check.

I considered a fuller helper that also runs the `q(true)` close, taking the node's content as a callback. The header row's content, however, threads remembered values and locals (`countSt`, `discountSt`, `cardSt`) through to code after the row closes. Wrapping it in a lambda would push those into captured finals and blur where each group begins and ends. Keeping the opening in a helper and leaving the explicit `q(true)` calls in place keeps the group structure readable. The comment that says the two closing calls shut the box and then the row still holds.

I also looked at folding the `CounterAction` block into the toggle helper, because it uses the same `5004770` key and the same create-once rule. It builds a different type from a different state, though, and a generic "remember anything" helper would need a factory argument. That adds more than it saves for one extra site, so I leave the progress-bar branch alone.

Order matters for both helpers. The node helper does exactly what the inline code did, in the same sequence, including the conditional key-hash write. Take a first composition where `S` is true. Under the present lines the outer column reads the hash, calls `f0()` and then `l(factory)`, sets the policy and map, unconditionally writes the key hash because `S` is true, and sets the modifier. The helper does the same. On a recomposition where `S` is false and `P()` equals the hash, the current code calls `p0()` and skips `updateCompositeKeyHash`, and so does the helper. One small move: `J0.k_2.a.getClass()` now runs just before the outer column's helper call instead of after its modifier is materialized. It is a static field touch with no effect on the composer, so the slot sequence is unchanged.

For the toggles, the one behavioral subtlety is in the cast. The current code casts the slot value to `O5.a_2` before `q(false)`. The helper returns the cast after closing the group. A cast changes no composer state, so this is equivalent. On a first run the slot holds `Y.n_2.a`, so the helper builds `StateToggleAction(checkedSt, 16)`, stores it and returns it. On a later run the slot holds that action, and it comes back unchanged even if `checkedState` is now another object. That is the same create-once rule as before, and the comment at that spot now describes both toggles together. The read of `checkedSt.getValue()` still happens between the two helper calls, so `U.c_2.a` gets the current Boolean as before.

Several comments need updating. The note listing the repeated node sequence now belongs on the helper, and the comment about when the key hash is written moves there too. The comment about the outer column staying open until the final `q(true)` stays at the outer call site. Callers see nothing new: the constructor and fields stay as they are, so the `PaymentCheckoutContent` call that passes `colors, this.onMessage, this.amount, payUrl, ...` by position still compiles and gets the same header.

A composition test should pin down the group and node sequence. For a fresh composition it should check that three nodes open with `l(factory)` and that each key hash is written once. For a recomposition with stable state it should check that `p0()` runs for all three nodes and no key-hash update happens. It should also assert that both toggle slots keep the same action instances across recompositions, that the variants stay 16 and 17, and that the divider or progress bar still follows `countState`, `discountState` and `cardState` as before.

@@ -82,56 +82,19 @@
             AlveToColors s = this.state;
             long border = s.border;
 
-            // Outer column node
+            // Outer column node. Every node below is opened through openNode with its own policy
+            // and modifier source.
             x.t_2 measurePolicy = x.r_2.a(x.i_2.c, k0.c_2.t, $composer, 0);
-            // Each node below repeats one sequence: hash from T, map from m(), modifier through
-            // k0.a_2.c, then f0 and either l(factory) when S is true or p0, then the policy, map,
-            // key hash and modifier setters.
-            int hashCode = Long.hashCode($composer.T);
-            Y.n0_2 compositionLocalMap = $composer.m();
-            k0.r_2 modifier = k0.a_2.c($composer, column);
             J0.k_2.a.getClass();
-            J0.i_2 layoutNodeFactory = J0.j_2.b;
             // This opens the outer column, which stays open until the final q(true) before the
             // else; every node opened later must be closed first.
-            $composer.f0();
-            if ($composer.S) {
-                $composer.l(layoutNodeFactory);
-            } else {
-                $composer.p0();
-            }
-            J0.h_2 setMeasurePolicy = J0.j_2.f;
-            Y.b_2.E(setMeasurePolicy, $composer, measurePolicy);
-            J0.h_2 setLocalMap = J0.j_2.e;
-            Y.b_2.E(setLocalMap, $composer, compositionLocalMap);
-            J0.h_2 setKeyHash = J0.j_2.g;
-            // The key hash is written only when S is true or the slot value from P() differs from
-            // the new hash, so unchanged runs skip the update.
-            if ($composer.S || !P5.k_2.b($composer.P(), hashCode)) {
-                CodeHelpers.updateCompositeKeyHash(hashCode, $composer, hashCode, setKeyHash);
-            }
-            J0.h_2 setModifier = J0.j_2.d;
-            Y.b_2.E(setModifier, $composer, modifier);
+            openNode($composer, measurePolicy, column);
 
             // Header row
             k0.r_2 outerBox = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F), 52), 6, 0.0F, 2);
             k0.i_2 boxAlign = k0.c_2.r;
             x.e0_2 boxPolicy = x.d0_2.a(x.i_2.a, boxAlign, $composer, 48);
-            int hashCodeBox = Long.hashCode($composer.T);
-            Y.n0_2 compositionLocalMapBox = $composer.m();
-            k0.r_2 modifierBox = k0.a_2.c($composer, outerBox);
-            $composer.f0();
-            if ($composer.S) {
-                $composer.l(layoutNodeFactory);
-            } else {
-                $composer.p0();
-            }
-            Y.b_2.E(setMeasurePolicy, $composer, boxPolicy);
-            Y.b_2.E(setLocalMap, $composer, compositionLocalMapBox);
-            if ($composer.S || !P5.k_2.b($composer.P(), hashCodeBox)) {
-                CodeHelpers.updateCompositeKeyHash(hashCodeBox, $composer, hashCodeBox, setKeyHash);
-            }
-            Y.b_2.E(setModifier, $composer, modifierBox);
+            openNode($composer, boxPolicy, outerBox);
 
             // A remembered-value group: the value from P() is reused unless g(onSelect) reports a
             // change or the slot holds the sentinel Y.n_2.a. In that case a new TrackingAction
@@ -201,49 +164,20 @@
 
             // Box holding the overflow menu
             H0.U_2 pay2Policy = x.m_2.d(k0.c_2.h, false);
-            int pay2Hash = Long.hashCode($composer.T);
-            Y.n0_2 pay2Local = $composer.m();
-            k0.r_2 pay2Modifier = k0.a_2.c($composer, baseModifier);
-            $composer.f0();
-            if ($composer.S) {
-                $composer.l(layoutNodeFactory);
-            } else {
-                $composer.p0();
-            }
-            Y.b_2.E(setMeasurePolicy, $composer, pay2Policy);
-            Y.b_2.E(setLocalMap, $composer, pay2Local);
-            if ($composer.S || !P5.k_2.b($composer.P(), pay2Hash)) {
-                CodeHelpers.updateCompositeKeyHash(pay2Hash, $composer, pay2Hash, setKeyHash);
-            }
-            Y.b_2.E(setModifier, $composer, pay2Modifier);
-
-            // No change check is made here, so this StateToggleAction is built once, when the slot
-            // still holds the sentinel; later runs reuse it even if checkedState is a different
-            // object.
-            $composer.b0(5004770);
-            Object stateObj = $composer.P();
+            openNode($composer, pay2Policy, baseModifier);
+
+            // Both toggle actions are remembered without a change check, so each is built once,
+            // when its slot still holds the sentinel; later runs reuse it even if checkedState is
+            // a different object.
             Y.a0_2 checkedSt = this.checkedState;
-            if (stateObj == empty) {
-                stateObj = new app.action.StateToggleAction(checkedSt, 16);
-                $composer.m0(stateObj);
-            }
-            O5.a_2 toggleAction = (O5.a_2) stateObj;
-            $composer.q(false);
+            O5.a_2 toggleAction = rememberToggle($composer, checkedSt, 16);
 
             U.O0_2.i(toggleAction, null, false, null, null, null, g0.i_2.d(1625049165, new app.auth2.VipPanelContent(22, s), $composer), $composer, 805306374, 510);
 
             // The current value is read on each run so that the control below receives the latest
-            // Boolean. The second toggle, variant 17, follows the same create-once rule as the
-            // first.
+            // Boolean.
             boolean checkedValue = (Boolean) checkedSt.getValue();
-            $composer.b0(5004770);
-            Object stateObj2 = $composer.P();
-            if (stateObj2 == empty) {
-                stateObj2 = new app.action.StateToggleAction(checkedSt, 17);
-                $composer.m0(stateObj2);
-            }
-            O5.a_2 toggleAction2 = (O5.a_2) stateObj2;
-            $composer.q(false);
+            O5.a_2 toggleAction2 = rememberToggle($composer, checkedSt, 17);
 
             // The control's content receives onClick, context, code and the checked state through
             // a QueueScreenLambda of variant 1.
@@ -296,4 +230,46 @@
         }
         return z5.A_2.a;
     }
+
+    /**
+     * Opens a layout node: hash from T, map from m(), modifier through k0.a_2.c, then f0 and
+     * either l(factory) when S is true or p0, then the policy, map, key hash and modifier setters.
+     * The caller closes the node with q(true).
+     */
+    private static void openNode(Y.s_2 $composer, Object measurePolicy, k0.r_2 modifierSource) {
+        int hashCode = Long.hashCode($composer.T);
+        Y.n0_2 compositionLocalMap = $composer.m();
+        k0.r_2 modifier = k0.a_2.c($composer, modifierSource);
+        J0.i_2 layoutNodeFactory = J0.j_2.b;
+        $composer.f0();
+        if ($composer.S) {
+            $composer.l(layoutNodeFactory);
+        } else {
+            $composer.p0();
+        }
+        Y.b_2.E(J0.j_2.f, $composer, measurePolicy);
+        Y.b_2.E(J0.j_2.e, $composer, compositionLocalMap);
+        J0.h_2 setKeyHash = J0.j_2.g;
+        // The key hash is written only when S is true or the slot value from P() differs from
+        // the new hash, so unchanged runs skip the update.
+        if ($composer.S || !P5.k_2.b($composer.P(), hashCode)) {
+            CodeHelpers.updateCompositeKeyHash(hashCode, $composer, hashCode, setKeyHash);
+        }
+        Y.b_2.E(J0.j_2.d, $composer, modifier);
+    }
+
+    /**
+     * Remembers a StateToggleAction of the given variant over checkedSt in its own group. No
+     * change check is made, so the action is built once, when the slot holds the sentinel.
+     */
+    private static O5.a_2 rememberToggle(Y.s_2 $composer, Y.a0_2 checkedSt, int variant) {
+        $composer.b0(5004770);
+        Object stateObj = $composer.P();
+        if (stateObj == Y.n_2.a) {
+            stateObj = new app.action.StateToggleAction(checkedSt, variant);
+            $composer.m0(stateObj);
+        }
+        $composer.q(false);
+        return (O5.a_2) stateObj;
+    }
 }
